When the target timestamp falls into a gap between two catch-up programmes, the guide scrolls to the bare timestamp and the preview gets no programme, even if one starts or ended moments away. Let callers choose how many seconds of gap to tolerate, so that the scroll and the preview both settle on the nearest programme. Callers that choose nothing must keep today's result.

The job looks for the segment that contains `timestamp`, meaning `startUnix <= timestamp` and `timestamp < endUnix`. It does this twice: once to compute `scrollStart`, and once more for the programme handed to `updatePreview`. If no segment matches, `scrollStart` falls back to the raw `timestamp` and `finalProg` is null. Guide data often has small holes between entries, so a timestamp that misses a programme by a few seconds is treated exactly like one that is hours away from any programme.

I want the caller to state the acceptable gap, so I add a constructor parameter `gapToleranceSeconds` in last position with a default of `0L`. The existing caller passes nine positional arguments, so it still compiles and keeps containment only. Snapping unconditionally would be simpler, but it would change what that caller gets, and with sparse data it could show a programme far from the requested time. Since scroll and preview must agree on the programme, I resolve one `targetSegment` up front and derive both `scrollStart` and the preview programme from it, instead of adding the same fallback to two searches.

The distance to a segment is the larger of `startUnix - timestamp` and `timestamp - endUnix`, which is the number of seconds to its closer edge when the timestamp lies outside it. Take segments 1000–2800 and 3400–5200 with `timestamp` 3300. Today `scrollStart` is 3300 and the preview programme is null. With a tolerance of 300, the distances are 500 and 100, so the second segment is chosen, `scrollStart` becomes 3400 and the preview gets that segment's programme. With a tolerance of 50 or with the default, the result is the same as today.

The end bound is exclusive, so `timestamp` 2800 is outside the first segment although its distance is 0. A plain `distance <= gapToleranceSeconds` check would therefore snap even at the default of 0, which is why the fallback only runs when the tolerance is positive. The tolerance limits the gap, not how far the scroll target moves: `timestamp` 2900 with a tolerance of 300 selects the first segment and gives a `scrollStart` of 1000. That is intended, because a contained timestamp also goes to the start of its programme. On equal distances `minByOrNull` keeps the segment that comes first in the list.

The preview programme is now determined before the adapter receives the segments. This matters only if the adapter modifies them, which is unlikely but worth checking. Whether the adapter should also treat the snapped programme as the selected one is a separate question that I leave alone. Tests should pin down that a containing segment always wins, that the default leaves a gap unresolved even at exactly `endUnix`, that the nearer neighbour is chosen on either side, that a gap beyond the tolerance falls back to `timestamp` and a null programme, and that scroll and preview use the same segment.

@@ -20,6 +20,9 @@
     private val epgKey: String,
     private val timestamp: Long,
     private val zoomFactor: Float,
+    // Largest guide gap, in seconds, across which a timestamp outside every programme still snaps
+    // to the nearest one. 0 accepts only a programme that contains the timestamp.
+    private val gapToleranceSeconds: Long = 0L,
 ) {
     /**
      * Loads Xtream catch-up data for [channel], then scrolls the EPG to the
@@ -44,10 +47,22 @@
             activity.epgRowAdapter.categoryKey != epgKey
         ) return
 
-        // Advance to the programme boundary that contains target; fall back to target itself
-        val scrollStart = resolvedData.segments
+        // Prefer the programme that contains timestamp. In a guide gap, take the one whose closer
+        // edge is nearest, as long as it lies within gapToleranceSeconds.
+        val targetSegment = resolvedData.segments
             .find { timestamp < it.endUnix && it.startUnix <= timestamp }
-            ?.startUnix ?: timestamp
+            ?: if (gapToleranceSeconds > 0L) {
+                resolvedData.segments
+                    .map { it to maxOf(it.startUnix - timestamp, timestamp - it.endUnix) }
+                    .filter { (_, distance) -> distance <= gapToleranceSeconds }
+                    .minByOrNull { (_, distance) -> distance }
+                    ?.first
+            } else {
+                null
+            }
+
+        // Scroll to the start of that programme; fall back to timestamp itself
+        val scrollStart = targetSegment?.startUnix ?: timestamp
 
         // The adapter gets the resolved segments before scrolling, so the row shows them when the
         // scroll lands.
@@ -63,10 +78,8 @@
             targetScroll, "xtreamPastHistory", false
         )
 
-        // This uses the same containment test as scrollStart. If no segment holds timestamp, the
-        // preview gets a null programme.
-        val finalProg = resolvedData.segments
-            .find { timestamp < it.endUnix && it.startUnix <= timestamp }?.programme
-        activity.updatePreview(channel, finalProg)
+        // The preview shows the same segment that scrollStart came from. If none was found, it gets
+        // a null programme.
+        activity.updatePreview(channel, targetSegment?.programme)
     }
 }
